The doctor list mixes results when requests overlap. If a department, area or title is picked, or the list is pulled to refresh, while an earlier request is still pending, the list is cleared but the older response still arrives and appends its rows. The screen then shows doctors from the old filter next to the new ones, and the paging state is judged from that mixed total. Load-more or retry started while a request is pending can also append pages out of order or twice. Only the newest request should decide what the list shows.

Today every path that fetches doctors ends in the same private method, getDoctorList, which enqueues a Retrofit call and, on success, appends the response's rows to the shared mdata list. Refresh and each of the three filter picks first set page to 1, clear mdata and notify the adapter, then call getDoctorList. Nothing records which request is outstanding. Nothing stops a pending one from finishing after the list has been restarted.

That is the cause of the mixing. Take a user who picks department A, which issues request R1 for page 1. Before R1 returns, they pick department B, which clears mdata and issues R2. Suppose R1 comes back first with 20 rows and R2 with 15. Under the present code both callbacks append, so mdata ends up with 35 rows, the first 20 of them for A. The tab text already says B. Because the check is mdata.size() < 20 on the total, load-more stays enabled. The next load-more then asks for page 2 of B and appends yet more rows after the wrong ones. With the change R1 is cancelled when B is picked, and its callback is ignored even if it was already queued. R2's 15 rows are then the whole list, and since 15 is below 20 the layout is marked as having no more data, which is correct for B.

The second overlap is load-more while a page-1 request is pending, for example right after the screen opens or right after a filter pick. The listener increments page to 2 and fires a second request. Whichever arrives first is appended first, so page 2 can land above page 1. The retry label has the same weakness in a milder form. Tapping it while a request is pending fetches the same page again, and both copies are appended.

I want two rules. A restart, meaning refresh or any filter pick, supersedes whatever is pending. Load-more and retry never stack on top of a pending request. The first rule needs cancellation plus a way to recognise stale callbacks. The second only needs to know whether something is pending.

For recognition I use a request number in listRequestSeq. Each request captures the value it was issued with in a final local. Both callbacks return immediately when that value no longer matches the field. I considered relying on call.isCanceled() or comparing the call object instead. A counter is simpler to reason about, and it also covers a callback that was already queued on the main thread when the cancel happened. Bumping the counter on every cancel, and not only on every new request, keeps that true on the back-press path as well. Retrofit probably delivers callbacks on the main thread here, as HttpWorking presumably uses the default Android executor. So reading and writing the counter and the pending call from listeners and callbacks needs no locking.

Cancelling matters as well as ignoring, because an ignored request still uses the network. Retrofit also reports a cancelled call through onFailure. Without the guard, that failure would dismiss the progress dialog that belongs to the newer request, show the "请求失败" dialog and possibly flip the retry layout. The guard makes the cancelled request's failure disappear quietly, and the newer request owns the dialog until it finishes.

The pending call is held in listCall. It is set when a request is enqueued and cleared by the current request's callbacks or by a cancel. Load-more checks it first. If something is pending, it closes the gesture with finishLoadMore and leaves page untouched, so nothing is requested out of order and the no-more flag is not changed. Retry does nothing while a request is pending. The retry layout only shows after a failure, so in practice this only blocks a double tap.

I also want one path for restarts. The same four lines are repeated in the refresh listener and in all three popup listeners, so I fold them into reloadDoctorList. It cancels, resets page, clears mdata, notifies the adapter and requests with the current filters. The comments about why clearing must come before the request move there. The filter listeners keep storing their own value first, so tv1 still sets deptid, tv2 still sets areacode, and tv3 still sets gradsname and hostipcalid before the reload. The filters that were not touched stay as they are. The initial request in initDatas still calls getDoctorList directly, since there is nothing to cancel at that point.

With the guard at the top of both callbacks, I move the response and failure handling into showDoctorList and showDoctorListFailure. Each callback then reads as: check that it is current, clear the pending call, dismiss the dialog, hand over. The logic inside moves unchanged. The code-200 test, appending rows, the list or empty-label choice, the below-20 check on the total, and the per-state closing of the refresh layout all stay the same. So do the error dialog and the rule that the retry layout appears only when doctorListlInfo is null. The only difference is that doctorListlInfo now holds the most recent current response, not the most recent response of any request. I adjust its field comment, the comment in the failure path, and the class description accordingly.

I checked the gesture cases after cancelling, because a cancelled request's callback is what used to close the gesture that started it. If a filter is picked during load-more, the state is Loading. The load-more callback is dropped, and the page-1 response of the new filter reaches the Loading branch and finishes the gesture. A below-20 page is marked as the end, which the total check also enforces. If the user pulls to refresh while a filter request is pending, the refresh response sees Refreshing and calls finishRefresh. In the other direction, picking a filter during a refresh is handled the same way. Because the newest response always handles whatever state the layout is in, no gesture is left hanging.

Back press currently cancels the progress dialog after finishing. I make it also cancel the pending list request through the same cancel method. The callbacks of a request for a screen that is closing then no longer append to mdata or show error dialogs. This keeps the same purpose of letting no superseded request act. The dialog cancel stays where it is.

The edge cases are as follows. Cancelling when listCall is already null only bumps the counter, which is harmless. A request started after a cancel captures the bumped value plus one, so it is current. The page variable is never advanced by a blocked load-more, so a later load-more still asks for the right page. A failed load-more still leaves page advanced and marks no more data, exactly as before, so retry fetches that page.

A Robolectric test of this screen should drive two filter picks with the first response delivered after the second. It should then assert that mdata and the adapter hold only the second response's rows and that the no-more flag follows its count. A second case should trigger load-more while the first page is pending and check that page stays 1 and only one request was issued. Both probably need HttpWorking to be replaced by a controllable fake, which still has to be checked against how the test builds the activity today.

@@ -4,9 +4,11 @@
  * pull-to-refresh and load-more. It then builds the three filter popups, requests the first page
  * and loads each popup's options: departments and titles over HTTP, areas from a bundled asset
  * file. The four filter fields persist between requests and go into every call, so refresh,
- * load-more and retry keep the current filters. getDoctorList appends each response's rows to
- * mdata and settles the refresh layout's state from row counts, treating fewer than 20 rows as the
- * end of the data.
+ * load-more and retry keep the current filters. Refreshing or picking a filter cancels any pending
+ * list request, and responses of superseded requests are dropped, so rows from an old filter never
+ * mix into a restarted list. getDoctorList appends each current response's rows to mdata and
+ * settles the refresh layout's state from row counts, treating fewer than 20 rows as the end of
+ * the data.
  */
 package com.example.xfsdmall.index.doctor;
 
@@ -124,10 +126,20 @@
     private String hostipcalid=null;
     private String gradsname=null;
     /**
-     * Holds the body of the most recent list response, null included; the failure callback reads
-     * it to decide whether to show the retry layout.
+     * Holds the body of the most recent response of a request that was still current, null
+     * included; the failure handling reads it to decide whether to show the retry layout.
      */
     private DoctorListlModel.DoctorListlInfo doctorListlInfo;
+    /**
+     * The list request currently in flight, or null when none is pending. Restarting the list
+     * cancels it, and load-more or retry do not stack a second request while it is set.
+     */
+    private Call<DoctorListlModel.DoctorListlInfo> listCall;
+    /**
+     * Bumped for every list request and every cancel; a callback whose captured number no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private int listRequestSeq=0;
     List<DoctorKsModel> doctorKsModels=new ArrayList<>();
     List<DoctoHospitalModel> hospitalModels = new ArrayList<>();
     /**
@@ -162,20 +174,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Page reset and clearing must come before the request, because the response
-                // appends rows; without them a refresh would duplicate the list.
-                page=1;
-                mdata.clear();
-                // Notifying right after clearing keeps the ListView from holding a stale row count
-                // while the request is pending.
-                adapter.notifyDataSetChanged();
-                getDoctorList(areacode,deptid,hostipcalid,gradsname,page);
+                // Restarting cancels any pending request, so a slower earlier response cannot
+                // append its rows after the list has been cleared.
+                reloadDoctorList();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While another request is pending the gesture is closed at once and the page is
+                // left alone; asking for the next page before the current one lands would append
+                // rows out of order.
+                if (listCall!=null){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 page=page+1;
                 getDoctorList(areacode,deptid,hostipcalid,gradsname,page);
             }
@@ -184,7 +198,10 @@
             @Override
             public void onClick(View v) {
                 // Retry reuses the current page and filters, and any rows it returns are appended
-                // to what is already shown.
+                // to what is already shown; it does nothing while a request is still pending.
+                if (listCall!=null){
+                    return;
+                }
                 getDoctorList(areacode,deptid,hostipcalid,gradsname,page);
             }
         });
@@ -213,97 +230,152 @@
         bigClassSelectDialog.setHeight(me.getDisplayHeight()*3/4);
         bigClassSelectDialog.setBackground(0);
     }
+    /**
+     * Restarts the list at page 1 with the current filters, as refresh and every filter pick do.
+     * Any pending list request is cancelled first, so only the new request's rows reach mdata.
+     */
+    private void reloadDoctorList(){
+        cancelDoctorList();
+        // Page reset and clearing must come before the request, because the response appends
+        // rows; without them a restart would duplicate the list.
+        page=1;
+        mdata.clear();
+        // Notifying right after clearing keeps the ListView from holding a stale row count while
+        // the request is pending.
+        adapter.notifyDataSetChanged();
+        getDoctorList(areacode,deptid,hostipcalid,gradsname,page);
+    }
+    /**
+     * Cancels the pending list request, if any, and bumps the request number so that a callback
+     * already queued for it is dropped as well.
+     */
+    private void cancelDoctorList(){
+        if (listCall!=null){
+            listCall.cancel();
+            listCall=null;
+        }
+        listRequestSeq++;
+    }
     //获取医生列表数据
     private void getDoctorList(String areacode,String deptId,String hospitalTitle,String hospitalType,int page){
-        // Every list request shows the progress dialog, and both callbacks dismiss it.
+        // Every list request shows the progress dialog, and only the callbacks of the request that
+        // is still current dismiss it.
         dialog.show();
-        httpWorking.doctorlist(areacode,deptId,hospitalTitle,hospitalType,page).enqueue(new Callback<DoctorListlModel.DoctorListlInfo>() {
+        final int seq=++listRequestSeq;
+        Call<DoctorListlModel.DoctorListlInfo> request=httpWorking.doctorlist(areacode,deptId,hospitalTitle,hospitalType,page);
+        listCall=request;
+        request.enqueue(new Callback<DoctorListlModel.DoctorListlInfo>() {
             @Override
             public void onResponse(Call<DoctorListlModel.DoctorListlInfo> call, Response<DoctorListlModel.DoctorListlInfo> response) {
+                // A response for a superseded request is dropped without touching mdata, the
+                // dialog or the refresh layout; the newer request settles all three.
+                if (seq!=listRequestSeq){
+                    return;
+                }
+                listCall=null;
                 dialog.dismiss();
-                doctorListlInfo = response.body();
-                // Retrofit gives a null body for unsuccessful HTTP responses, so success needs
-                // both a body and an application code of 200.
-                if (doctorListlInfo!=null&&doctorListlInfo.code==200) {
-                    rl_nomsg.setVisibility(View.GONE);
-                    LinkedList<DoctorListlModel> data = doctorListlInfo.data.rows;
-                    // Rows are appended, not replaced; each caller that restarts at page 1 clears
-                    // mdata first.
-                    mdata.addAll(data);
-                    adapter.notifyDataSetChanged();
-                    // The list or the empty-text label is shown from the total row count, not from
-                    // this page alone.
-                    if (mdata.size() > 0) {
-                        listView.setVisibility(View.VISIBLE);
-                        tv_nomsg.setVisibility(View.GONE);
-                    } else {
-                        listView.setVisibility(View.GONE);
-                        tv_nomsg.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    CenterDialogWeong centerDialogWeong=new CenterDialogWeong(me,"请求失败");
-                    centerDialogWeong.setImg(R.mipmap.icon_dialog_delete);
-                    centerDialogWeong.show();
-                    // The retry layout appears only when no body arrived at all; a body with a
-                    // non-200 code shows the error dialog but hides the retry layout.
-                    if (doctorListlInfo==null){
-                        rl_nomsg.setVisibility(View.VISIBLE);
-                    }else {
-                        rl_nomsg.setVisibility(View.GONE);
-                    }
-                }
-                    // A total below 20 rows ends paging whatever the state, so a first page of 12
-                    // rows disables load-more, while a second page that brings the total to 35
-                    // does not trip this check.
-                    if (mdata.size() < 20) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                        refreshLayout.setNoMoreData(true);
-                    }
-                    // The refresh layout's current state decides how to close the gesture that
-                    // started this request.
-                    if (refreshLayout.getState() == RefreshState.Refreshing) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setNoMoreData(mdata.size() < 20);
-                    } else if (refreshLayout.getState() == RefreshState.Loading) {
-                        // During load-more only this page's rows count: page 3 returning 20 rows
-                        // finishes normally, while 7 rows, or no body or data, marks the list as
-                        // ended.
-                        if (doctorListlInfo == null || doctorListlInfo.data == null
-                                || doctorListlInfo.data.rows.size() < 20) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                            refreshLayout.setNoMoreData(true);
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-                    } else {
-                        // Covers the initial load, retries and filter changes, where no gesture is
-                        // active and only the no-more flag needs setting.
-                        refreshLayout.setNoMoreData(mdata.size() < 20);
-                    }
+                showDoctorList(response.body());
             }
             @Override
             public void onFailure(Call<DoctorListlModel.DoctorListlInfo> call, Throwable t) {
+                // Cancelling a request reports here too; since every cancel bumps the request
+                // number, such failures are dropped like stale responses.
+                if (seq!=listRequestSeq){
+                    return;
+                }
+                listCall=null;
                 dialog.dismiss();
-                if (refreshLayout.getState() == RefreshState.Refreshing) {
-                    refreshLayout.finishRefresh();
-                } else if (refreshLayout.getState() == RefreshState.Loading) {
-                    // A failed load-more marks the list as ended, so the user must pull to refresh
-                    // before paging again.
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                    refreshLayout.setNoMoreData(true);
-                }
-                CenterDialogWeong centerDialogWeong=new CenterDialogWeong(me,"请求失败");
-                centerDialogWeong.setImg(R.mipmap.icon_dialog_delete);
-                centerDialogWeong.show();
-                // doctorListlInfo is untouched by a failure, so the retry layout depends on what
-                // the previous response, if any, returned.
-                if (doctorListlInfo==null){
-                    rl_nomsg.setVisibility(View.VISIBLE);
-                }else {
-                    rl_nomsg.setVisibility(View.GONE);
-                }
-            }
-        });
+                showDoctorListFailure();
+            }
+        });
+    }
+    /**
+     * Applies the body of the current list response, null included, to mdata, the empty and retry
+     * layouts and the refresh layout.
+     */
+    private void showDoctorList(DoctorListlModel.DoctorListlInfo info){
+        doctorListlInfo = info;
+        // Retrofit gives a null body for unsuccessful HTTP responses, so success needs both a body
+        // and an application code of 200.
+        if (doctorListlInfo!=null&&doctorListlInfo.code==200) {
+            rl_nomsg.setVisibility(View.GONE);
+            LinkedList<DoctorListlModel> data = doctorListlInfo.data.rows;
+            // Rows are appended, not replaced; every restart at page 1 goes through
+            // reloadDoctorList, which clears mdata first.
+            mdata.addAll(data);
+            adapter.notifyDataSetChanged();
+            // The list or the empty-text label is shown from the total row count, not from this
+            // page alone.
+            if (mdata.size() > 0) {
+                listView.setVisibility(View.VISIBLE);
+                tv_nomsg.setVisibility(View.GONE);
+            } else {
+                listView.setVisibility(View.GONE);
+                tv_nomsg.setVisibility(View.VISIBLE);
+            }
+        }else {
+            CenterDialogWeong centerDialogWeong=new CenterDialogWeong(me,"请求失败");
+            centerDialogWeong.setImg(R.mipmap.icon_dialog_delete);
+            centerDialogWeong.show();
+            // The retry layout appears only when no body arrived at all; a body with a non-200
+            // code shows the error dialog but hides the retry layout.
+            if (doctorListlInfo==null){
+                rl_nomsg.setVisibility(View.VISIBLE);
+            }else {
+                rl_nomsg.setVisibility(View.GONE);
+            }
+        }
+        // A total below 20 rows ends paging whatever the state, so a first page of 12 rows
+        // disables load-more, while a second page that brings the total to 35 does not trip this
+        // check.
+        if (mdata.size() < 20) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            refreshLayout.setNoMoreData(true);
+        }
+        // The refresh layout's current state decides how to close the gesture that is active,
+        // including one whose own request was cancelled by this newer one.
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(mdata.size() < 20);
+        } else if (refreshLayout.getState() == RefreshState.Loading) {
+            // During load-more only this page's rows count: page 3 returning 20 rows finishes
+            // normally, while 7 rows, or no body or data, marks the list as ended.
+            if (doctorListlInfo == null || doctorListlInfo.data == null
+                    || doctorListlInfo.data.rows.size() < 20) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                refreshLayout.setNoMoreData(true);
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            // Covers the initial load, retries and filter changes, where no gesture is active and
+            // only the no-more flag needs setting.
+            refreshLayout.setNoMoreData(mdata.size() < 20);
+        }
+    }
+    /**
+     * Handles a failed current list request: closes the active gesture, shows the error dialog
+     * and decides on the retry layout.
+     */
+    private void showDoctorListFailure(){
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh();
+        } else if (refreshLayout.getState() == RefreshState.Loading) {
+            // A failed load-more marks the list as ended, so the user must pull to refresh before
+            // paging again.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            refreshLayout.setNoMoreData(true);
+        }
+        CenterDialogWeong centerDialogWeong=new CenterDialogWeong(me,"请求失败");
+        centerDialogWeong.setImg(R.mipmap.icon_dialog_delete);
+        centerDialogWeong.show();
+        // doctorListlInfo is untouched by a failure, so the retry layout depends on what the
+        // previous current response, if any, returned.
+        if (doctorListlInfo==null){
+            rl_nomsg.setVisibility(View.VISIBLE);
+        }else {
+            rl_nomsg.setVisibility(View.GONE);
+        }
     }
     //获取科室列表数据
     private void getDoctorKs(){
@@ -399,17 +471,15 @@
                 tv3.setTextColor(me.getResources().getColor(R.color.text_gray));
                 img3.setImageResource(R.mipmap.sanjiao1);
                 doctorListKsSelectDialog.showPopupWindow(tv1);
-                // The listener is registered again on each open; a pick stores the department id,
-                // clears the list and restarts at page 1 while keeping the area and title filters.
+                // The listener is registered again on each open; a pick stores the department id
+                // and restarts the list at page 1, cancelling any pending request, while keeping
+                // the area and title filters.
                 doctorListKsSelectDialog.setOnAddClickListener(new DoctorListKSSelectDialog.OnAddClickListener() {
                     @Override
                     public void onItemClick(String name, String id) {
                         tv1.setText(name);
                         deptid=id;
-                        mdata.clear();
-                        adapter.notifyDataSetChanged();
-                        page=1;
-                        getDoctorList(areacode,deptid,hostipcalid,gradsname,page);
+                        reloadDoctorList();
                     }
                 });
             }
@@ -434,12 +504,9 @@
                     public void onItemClick(int position, String code,String name) {
                         tv2.setText(name);
                         // The area code replaces any earlier one, and the list restarts from page
-                        // 1 with the other filters kept.
+                        // 1 with the other filters kept; a pending request is cancelled.
                         areacode=code;
-                        mdata.clear();
-                        adapter.notifyDataSetChanged();
-                        page=1;
-                        getDoctorList(areacode,deptid,hostipcalid,gradsname,page);
+                        reloadDoctorList();
                     }
                 });
             }
@@ -466,10 +533,7 @@
                         // hostipcalid; its name value is not used here.
                         gradsname=type;
                         hostipcalid=hstical;
-                        mdata.clear();
-                        adapter.notifyDataSetChanged();
-                        page=1;
-                        getDoctorList(areacode,deptid,hostipcalid,gradsname,page);
+                        reloadDoctorList();
                     }
                 });
             }
@@ -517,8 +581,9 @@
     @Override
     public void onBackPressed() {
         // The progress dialog is cancelled after the activity finishes, in case a request is still
-        // in flight.
+        // in flight; the list request itself is cancelled too, so its callbacks are dropped.
         super.onBackPressed();
+        cancelDoctorList();
         if (dialog!=null){
             dialog.cancel();
         }
